A recommended group's card looks the same whether or not a finger is on it. Its picture gets one fixed tint when the view is created, and nothing in the card's code changes that afterwards, so someone who taps has no sign that the touch landed until the group opens. Make the card's picture visibly darker while the card is being touched. It should go back to normal when the finger lifts, when it slides off the card, or when the gesture turns into a swipe. At rest the card must look as it does today, and a tap must still open the group.

The card's look is decided once, in onCreateView. The promotion picture gets a multiply colour filter of 205, 247, 249 and is then held at 85% opacity by an animation whose start and end values are equal. Both are fixed when the view is built, and neither depends on whether the card is being touched. The header comment says a tap opens the group by id, so this is an interactive card whose largest visual element never reacts to interaction.

The layout may define a pressed background of its own, which still has to be checked, but the picture probably covers most of it. I therefore want the feedback on the picture itself. The colour filter is the natural handle, because it already belongs to the ImageView and applies to whatever image that view shows, be it the placeholder or the loaded picture. I don't need to know which of the two is on screen when the finger comes down.

Opacity is the other candidate, since the picture already sits at 85% and could go to full strength on a press. I decide against it. How visible that would be depends on what lies behind the picture, and a pale picture over a pale background would barely change. It would also mean replacing a held animation on every touch. A darker tint works regardless of the background, and the opacity code stays exactly as it is.

For the pressed colour I take the present tint at 80% brightness, which rounds to 164, 198, 199. The hue stays and only the lightness drops. Before the opacity is applied, a white pixel shows as 205, 247, 249 today, touched or not. With the change it is the same at rest and becomes 164, 198, 199 under a finger. A mid-grey pixel of 128 in each channel comes out at about 103, 124, 125 at rest and about 82, 99, 100 while touched. Black stays black either way, so a very dark picture gives weaker feedback, which I accept.

To follow the finger I use a touch listener on the card. It darkens the picture on ACTION_DOWN and restores the normal tint on ACTION_UP and ACTION_CANCEL. It must return false in every case: if it consumed the event, the card's own touch handling would never run and the click would be lost. That return value is the one detail that could break opening the group, so it gets a comment.

GroupRecommendBanner creates one of these fragments per position, so the cards probably sit in a pager. When a pager takes over a horizontal drag, the child receives ACTION_CANCEL, and that is why cancel has to restore the tint just as a lift does. The cost is that a swipe starting on a card darkens it for a moment before the pager claims the gesture. Delaying the darkening would avoid that, but a quick tap could then end before anything had shown, and the quick tap is the case that matters most here.

A finger can also slide off the card without any cancel. The platform drops a view's pressed state once the touch goes beyond the bounds plus the touch slop, and it does not press the view again if the finger returns. I use the same margin from ViewConfiguration, and on ACTION_MOVE I only ever restore the tint. On a card 600 pixels wide with a slop of 24, a finger at x = 610 keeps the picture dark and a lift there still counts as a tap. At x = 630 the picture returns to normal and stays so, and a lift no longer opens anything. The darkening and the click therefore agree.

The listener goes on at the point where the tint is first applied, just after group.promotionPicUrl has been read, so it is only attached when there is a group to show and to open. The two colours become named constants, since the normal one is now needed in more than one situation, and the explanation of multiply mode moves next to them. The header comment should mention the darkening as well. Nothing changes in newInstance, so callers are unaffected.

A test should dispatch touch events to the created view and look at the picture's colour filter: dark after down, normal after up, after cancel and after a move past the slop, and still normal if the finger then comes back. It should also check that the touch listener returns false for each action and that a down followed by an up still triggers the click. Keyboard presses remain without this feedback, because the listener only sees touches.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended group as a card. The group enters the fragment as a string argument built
  * by Model.toJson and is parsed back when the view is created. The card shows the group's
- * promotion picture, tinted and faded, its emblem in a circle and its name, and a tap opens the
- * group by id.
+ * promotion picture, tinted and faded, its emblem in a circle and its name. The picture darkens
+ * while a finger rests on the card, and a tap opens the group by id.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import com.solvilix.biz.group.sdk.group.Group;
 
 public class RecommendGroupFragment extends BizBase {
+
+	// Multiply mode keeps the picture's dark areas and tints its light areas toward this pale
+	// colour.
+	private static final int TINT = Color.rgb(205, 247, 249);
+	// The same hue at 80% brightness, shown while the card is touched.
+	private static final int PRESSED_TINT = Color.rgb(164, 198, 199);
 
 	public static RecommendGroupFragment newInstance(Group group) {
 		RecommendGroupFragment fragment = new RecommendGroupFragment();
@@ -62,9 +70,8 @@
 			ImageLoader.from(this).target(back).url(group.promotionPicUrl)
 					.placeholder(R.drawable.biz_group_bg_recommend_default_image).centerCrop().start();
 
-			// Multiply mode keeps the picture's dark areas and tints its light areas toward this
-			// pale colour.
-			back.setColorFilter(Color.rgb(205, 247, 249), PorterDuff.Mode.MULTIPLY);
+			tintPicture(back, TINT);
+			darkenWhileTouched(view, back);
 			// Start and end alpha are equal, so the background is held at 85% opacity instead of
 			// fading.
 			AlphaAnimation alpha = new AlphaAnimation(0.85F , 0.85F);
@@ -80,4 +87,42 @@
 
 		return view;
 	}
+
+	private static void darkenWhileTouched(View card, final ImageView back) {
+		final int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+		card.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						tintPicture(back, PRESSED_TINT);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Past this margin the platform no longer counts the gesture as a tap,
+						// even if the finger comes back.
+						if (!isWithin(v, event, slop)) {
+							tintPicture(back, TINT);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						tintPicture(back, TINT);
+						break;
+				}
+				// Not consumed, so the card still handles the gesture and its click still fires.
+				return false;
+			}
+		});
+	}
+
+	private static boolean isWithin(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private static void tintPicture(ImageView back, int color) {
+		back.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
 }
